On day 4 of the diet detail, tapping a meal row whose meal text was never saved makes the app crash instead of opening the popup. Each popup reads an int from the "spWords" preferences and hands it to the text view as a string resource ID. A missing entry gives 0, and a stored ID that no longer names a resource also fails. In both cases an exception escapes the click handler. The popup should always open. When there is no usable meal text, it should show "Data N/A", the fallback wording this screen already uses. Saved meals should keep showing exactly as they do now.

Each of the seven popup classes does the same thing in its constructor. It builds a Dialog, inflates fragmento_detalle_dieta, and opens the "spWords" preferences. It calls preferences.getInt("dia4_N", 0) once and throws the result away. Then it looks up the dia1 text view and calls dayText.setText(preferences.getInt("dia4_N", 0)). Because that argument is an int, TextView picks the setText(int resid) overload. That overload resolves the value through the context's resources as a string resource ID and does not print the number.

That is where the gap is. If "dia4_N" has never been written, getInt returns the default 0. setText(0) asks the resources for string ID 0x0, which never exists, so Resources.NotFoundException is thrown. Nothing in the constructor catches it. The exception goes out through the inner dialog constructor, then through onClick, then into the view system's click dispatch. The whole app goes down because of one tap on a meal row.

The zero case is not the only one. Resource IDs are assigned when the app is built. An int saved by one build is not guaranteed to name the same resource, or any resource, in a later build. If the writer elsewhere stores the R.string value directly, which these reads suggest, then a saved meal can point nowhere after an update. That produces the same exception and the same crash.

Two examples show the behaviour. In the first, "dia4_3" is absent and the user taps row 3, which makes onClick build a Day3Dialog. Today getInt returns 0, setText(0) throws, and the dialog.show() call after it is never reached. With the new lines, the value 0 is recognised as "nothing saved", the text view gets "Data N/A", and the popup opens normally. In the second, "dia4_1" holds the ID of a real string resource. Today that string is shown. With the new lines the value is non-zero, setText(int) succeeds inside the try, and the same string is shown. Valid data behaves exactly as before.

The plan is simple. In every dialog I read "dia4_N" once into a local int, which replaces the call whose result is discarded. If the value is 0, I set the placeholder text directly. Otherwise I call setText with the ID inside a try block, and I catch Resources.NotFoundException to set the same placeholder. dialog.show() stays right after this. The popup therefore always opens, and the cancelable flag, the transparent background and the missing title are unchanged.

I check 0 explicitly instead of relying only on the catch for a reason. 0 is the documented "not saved" result of getInt with that default, and it is the normal case for a meal that was never set. Handling it with an ordinary branch keeps exceptions for the unusual case of a stale ID. 0 is never a valid resource ID, so this check cannot hide a real meal. I also considered calling preferences.contains first. getInt's default already carries the same information, and adding contains would just be a second lookup.

The placeholder text is "Data N/A". The fragment already uses that literal as its fallback for a missing "Cdia4_N" name in all of the check-box code, so it is the wording this screen has settled on for absent data. The file has no string resource for it that I can rely on, and the fragment repeats its literals freely. So I write the literal in each dialog rather than introduce a constant that only these popups would use.

I keep the fix inside each of the seven constructors rather than pulling it into a shared helper on the fragment. A helper would be shorter. But the file is written as seven parallel copies that differ only in the key, and a reader comparing Day4Dialog to Day1Dialog expects to see the same lines. Keeping the same shape in each copy means nobody has to look elsewhere to understand one popup. It also keeps every dialog class self-contained, as they are today.

I deliberately leave the writing side and the stored format alone. Storing the meal text itself, or a resource name, instead of an int ID would remove the staleness problem at its source. But that would change what lives under "dia4_N" in saved preferences, and other code probably writes those keys. The read side has to keep accepting the ints that are there now, so the fix belongs here, where the value is consumed.

The catch needs Resources, so I add the android.content.res.Resources import next to the other android.content imports. Nothing else is needed. The exception type is nested in a class the platform already provides, and the file catches nothing else today, so this does not clash with any existing error handling.

Several comments become inaccurate and have to be reworded. Day1Dialog's comment says "dia4_1" must hold an ID from the app's resources, and Day4Dialog's says the value must be valid for setText to resolve it. Both now need to say what happens when it is not valid. The comments in the other dialogs only describe where the text comes from. I extend each of them by a clause about the fallback, so every copy tells the same story.

Some edge cases stay outside this task. If something stored "dia4_N" as a non-int type, getInt would throw ClassCastException before any of this runs. That is a different data problem, and I leave it untouched. A stored ID that names a non-string resource probably also fails its text lookup with NotFoundException, so it would probably get the placeholder too, though I have not traced that path exactly. The check boxes and their indirect "Cdia4_N" keys are unrelated to the popups and do not change.

A test should pin down three cases for at least one row, and ideally for every row since the code is repeated. With no "dia4_N" entry, clicking row N must not throw, and the dia1 text must read "Data N/A". With "dia4_N" set to a real string resource ID, the dia1 text must equal that string. With "dia4_N" set to an arbitrary int that names no resource, the popup must still show "Data N/A". Checking all seven rows also catches a copy that was mistyped with the wrong key.

The caller that builds this fragment only calls its no-argument constructor, which this work leaves alone. The only change anyone notices is that tapping a meal with missing or unusable text now shows "Data N/A" instead of crashing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -353,12 +354,22 @@
             // All seven dialogs share this layout and the dia1 text view. Only the key differs:
             // "dia4_1" through "dia4_7" for meals 1 to 7 of day 4.
             preferences = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-            preferences.getInt("dia4_1", 0);
+            int mealTextId = preferences.getInt("dia4_1", 0);
             // dialog.findViewById works only after setContentView has inflated the layout.
             dayText = dialog.findViewById(R.id.dia1);
-            // setText(int) treats the value as a string resource ID, not as a number to print, so
-            // "dia4_1" must hold an ID from the app's resources.
-            dayText.setText(preferences.getInt("dia4_1", 0));
+            // setText(int) treats the value as a string resource ID, not as a number to print. If
+            // "dia4_1" was never saved the value is 0, and if it holds an ID that no longer names a
+            // resource the lookup fails. In both cases the popup shows "Data N/A" instead of
+            // crashing.
+            if (mealTextId != 0) {
+                try {
+                    dayText.setText(mealTextId);
+                } catch (Resources.NotFoundException e) {
+                    dayText.setText("Data N/A");
+                }
+            } else {
+                dayText.setText("Data N/A");
+            }
             dialog.show();
         }
 
@@ -385,10 +396,19 @@
             // The context passed in by onClick is the fragment's context, so this opens the same
             // "spWords" file that the fragment uses.
             preferences = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-            preferences.getInt("dia4_2", 0);
-            dayText = dialog.findViewById(R.id.dia1);
-            // As in Day1Dialog, the stored int is resolved as a string resource ID.
-            dayText.setText(preferences.getInt("dia4_2", 0));
+            int mealTextId = preferences.getInt("dia4_2", 0);
+            dayText = dialog.findViewById(R.id.dia1);
+            // As in Day1Dialog, the stored int is resolved as a string resource ID, and a missing
+            // or unresolvable value shows "Data N/A".
+            if (mealTextId != 0) {
+                try {
+                    dayText.setText(mealTextId);
+                } catch (Resources.NotFoundException e) {
+                    dayText.setText("Data N/A");
+                }
+            } else {
+                dayText.setText("Data N/A");
+            }
             dialog.show();
         }
 
@@ -413,10 +433,19 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.fragmento_detalle_dieta);
             preferences = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-            preferences.getInt("dia4_3", 0);
-            dayText = dialog.findViewById(R.id.dia1);
-            // The popup's text comes from the resource whose ID is stored under "dia4_3".
-            dayText.setText(preferences.getInt("dia4_3", 0));
+            int mealTextId = preferences.getInt("dia4_3", 0);
+            dayText = dialog.findViewById(R.id.dia1);
+            // The popup's text comes from the resource whose ID is stored under "dia4_3", or is
+            // "Data N/A" when there is no usable ID.
+            if (mealTextId != 0) {
+                try {
+                    dayText.setText(mealTextId);
+                } catch (Resources.NotFoundException e) {
+                    dayText.setText("Data N/A");
+                }
+            } else {
+                dayText.setText("Data N/A");
+            }
             dialog.show();
         }
 
@@ -440,10 +469,19 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.fragmento_detalle_dieta);
             preferences = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-            preferences.getInt("dia4_4", 0);
-            dayText = dialog.findViewById(R.id.dia1);
-            // The int under "dia4_4" must be a valid resource ID for setText to resolve it.
-            dayText.setText(preferences.getInt("dia4_4", 0));
+            int mealTextId = preferences.getInt("dia4_4", 0);
+            dayText = dialog.findViewById(R.id.dia1);
+            // The int under "dia4_4" is resolved as a resource ID. When it is 0 or names no
+            // resource, "Data N/A" is shown instead.
+            if (mealTextId != 0) {
+                try {
+                    dayText.setText(mealTextId);
+                } catch (Resources.NotFoundException e) {
+                    dayText.setText("Data N/A");
+                }
+            } else {
+                dayText.setText("Data N/A");
+            }
             dialog.show();
         }
 
@@ -467,11 +505,19 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.fragmento_detalle_dieta);
             preferences = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-            preferences.getInt("dia4_5", 0);
+            int mealTextId = preferences.getInt("dia4_5", 0);
             dayText = dialog.findViewById(R.id.dia1);
             // The resource whose ID is stored under "dia4_5" is shown in the shared dia1 text
-            // view.
-            dayText.setText(preferences.getInt("dia4_5", 0));
+            // view, with "Data N/A" when the ID is missing or unresolvable.
+            if (mealTextId != 0) {
+                try {
+                    dayText.setText(mealTextId);
+                } catch (Resources.NotFoundException e) {
+                    dayText.setText("Data N/A");
+                }
+            } else {
+                dayText.setText("Data N/A");
+            }
             dialog.show();
         }
 
@@ -495,10 +541,19 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.fragmento_detalle_dieta);
             preferences = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-            preferences.getInt("dia4_6", 0);
-            dayText = dialog.findViewById(R.id.dia1);
-            // The int under "dia4_6" is resolved as a string resource ID.
-            dayText.setText(preferences.getInt("dia4_6", 0));
+            int mealTextId = preferences.getInt("dia4_6", 0);
+            dayText = dialog.findViewById(R.id.dia1);
+            // The int under "dia4_6" is resolved as a string resource ID, falling back to
+            // "Data N/A" when it is missing or unresolvable.
+            if (mealTextId != 0) {
+                try {
+                    dayText.setText(mealTextId);
+                } catch (Resources.NotFoundException e) {
+                    dayText.setText("Data N/A");
+                }
+            } else {
+                dayText.setText("Data N/A");
+            }
             dialog.show();
         }
 
@@ -522,11 +577,19 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.fragmento_detalle_dieta);
             preferences = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-            preferences.getInt("dia4_7", 0);
-            dayText = dialog.findViewById(R.id.dia1);
-            // The resource whose ID is stored under "dia4_7" fills the text view, and
-            // dialog.show() then puts the popup on screen.
-            dayText.setText(preferences.getInt("dia4_7", 0));
+            int mealTextId = preferences.getInt("dia4_7", 0);
+            dayText = dialog.findViewById(R.id.dia1);
+            // The resource whose ID is stored under "dia4_7" fills the text view, or "Data N/A"
+            // when there is no usable ID, and dialog.show() then puts the popup on screen.
+            if (mealTextId != 0) {
+                try {
+                    dayText.setText(mealTextId);
+                } catch (Resources.NotFoundException e) {
+                    dayText.setText("Data N/A");
+                }
+            } else {
+                dayText.setText("Data N/A");
+            }
             dialog.show();
         }
 
